The store screen's product grid can only ever be two cards wide. The margins and the square image size are worked out for exactly two columns, so on a wide screen or in landscape each picture grows to nearly half the width. A screen should be able to choose how many columns it wants, and change that later, with cards evenly spaced, the outer margins kept and the header still spanning the full row in a grid layout. A column count below one should be rejected. Screens that choose nothing must look exactly as they do today.

The number two is nowhere stated as a setting; it is spread through the arithmetic of the binding code. The side margins are picked by testing whether `i % 2 == 1`, each side gets either `h` or `h / 2`, and the image side is the screen width less `h * 3`, divided by two. All three assume the same grid, and nobody outside the adapter can influence any of them.

The effect is easiest to see on a wide display. With a width of 1080 and `h` at 30 the image side is (1080 - 90) / 2 = 495, which is reasonable on a phone. With a width of 1920 and the same `h` it becomes (1920 - 90) / 2 = 915, and since the image is square it is also 915 tall. A display 1080 high in landscape then shows little more than one row of products.

Giving the layout manager three spans does not help by itself. The cards would still alternate between the two margin patterns and still carry images sized for half the screen, so they would be too wide for a third of it. The adapter has to know the column count, because it is the one that sets the margins and the image size.

I keep the count as an instance field starting at 2. The product list beside it is static and shared by all adapters, but I don't want to copy that here: the number of columns is a property of one screen's grid, and a static value would let one screen reshape another. The existing constructor keeps its two parameters. `StoreActivity` builds the adapter with the loader and header view and then uses `clean` and `setData`, and all of that goes on working with no new call. `StoreActivity2` declares its own nested adapter, so it is not affected.

For the margins I need a rule that gives every card the same total width, whatever its column. The tempting generalisation is to keep `h` on the outer sides and `h / 2` everywhere inside, but that breaks from three columns on: the edge cards would carry 45 pixels of margin at `h` = 30 and the middle one only 30. In equal-width cells the middle image would then have different slack from its neighbours, and the spacing would look uneven.

Instead I share the total out. A row of n columns has n + 1 bands of `h`: two at the edges and one between each pair of cards. Each card should therefore carry (n + 1) / n of `h`. Counting columns from 0, the left margin is `h * (columnCount - column) / columnCount` and the right margin is `h * (column + 1) / columnCount`. The first column gets the full `h` on its left, the last gets the full `h` on its right, and the right share of one card plus the left share of the next makes one `h`, less at most a pixel of rounding.

For two columns this has to match the present values exactly, and it does. Position 1 is column 0 and gets `h * 2 / 2` and `h * 1 / 2`, which are `h` and `h / 2`; position 2 is column 1 and gets them the other way round. An odd margin is no exception: at `h` = 25 both the old and the new form give 25 and 12, because the multiplication comes before the integer division. The image side becomes the width less `h * (columnCount + 1)`, divided by `columnCount`, which for two is the same `h * 3` and the same 495.

With three columns, a width of 1080 and `h` at 30, the image side is (1080 - 120) / 3 = 320. The margins are 30 and 10 in the first column, 20 and 20 in the second, 10 and 30 in the third. Each card then takes 320 + 40 = 360, exactly a third of the screen. Today positions 1, 2 and 3 get 30 and 15, 15 and 30, and 30 and 15 again, all with a 495 image, so three of them need 1620 pixels.

Rounding deserves a check because `h` need not divide evenly. At `h` = 32 the three columns get 32 and 10, 21 and 21, 10 and 32, so every card carries 42, and the image side is (1080 - 128) / 3 = 317. That makes 359, one pixel under the cell. Each of the three divisions rounds down, so a card can come out slightly narrower than its cell but never wider. One column also falls out naturally: `h` on both sides and an image of the width less 2 times `h`.

The column comes from the adapter position less one, modulo the count, since position 1 is the first product under the full-width header. I put that in one small helper because the grid lookup needs the same answer as the margins. If the two disagreed, a card could sit in one column with the margins of another.

The header is the other half of the feature. In a `GridLayoutManager` it must take every span, and a caller that hard-codes 2 for it would go wrong at any other count. So the adapter can make a span lookup whose header size is the current column count and whose cards take one span each. It reads the field when asked, so a later change reaches a lookup already installed. I also override the span index, which is directly computable here, rather than leave the manager to add up sizes. Which layout manager the existing screen uses still has to be checked, but it need not adopt the lookup to stay as it is.

I considered letting the adapter change the layout manager's span count too, but it holds no reference to one, and taking one in would tie it to a single manager type. The caller therefore has to set both to the same number. The comments say so, because a header asking for more spans than the manager has is an error in `GridLayoutManager`.

Changing the count while cards are on screen must refresh them, since margins and image size are set only on binding. The setter therefore notifies the adapter's observers itself, and returns early when the value is unchanged to avoid a needless rebind. Zero would divide by zero and a negative count has no meaning, so anything below 1 throws an `IllegalArgumentException` at the call instead of failing later during layout. I set no upper limit; an absurd count on a narrow screen can still leave no room for an image, and that is for the caller to judge.

A test should first pin the default: with no count chosen, positions 1 and 2 keep margins of `h` and `h / 2` and their mirror, odd `h` included, and the image side stays 495 for the 1080 example. It should then cover three columns with the values above, and position 4 starting a new row with the same margins as position 1. For the lookup, position 0 should report the whole count at index 0, before and after the count changes. Finally, 0 should be rejected and leave the previous count in place.

@@ -3,12 +3,15 @@
  * ProductBean, so adapter position p maps to list index p - 1. The product list is held in a
  * static field, which setData replaces and clean empties. ViewHolder's click handler reads that
  * list to open a detail screen chosen by the product's type. Binding fills each card and sizes it
- * for a two-column grid.
+ * for a grid of columnCount columns, which is two unless setColumnCount says otherwise. The layout
+ * manager must use the same number of columns; newSpanSizeLookup keeps the header full-width in a
+ * GridLayoutManager.
  */
 package com.quasanix.screenlock.store;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,15 @@
 	 * the first setData.
 	 */
 	private static ArrayList<ProductBean> mValues;
+	/**
+	 * Column count used until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Number of cards side by side. Unlike the product list it is not static, so each adapter
+	 * keeps its own grid.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public StoreAdapter(ImageLoader loader, View headerView) {
 		this.loader = loader;
@@ -50,6 +62,55 @@
 	public void clean() {
 		if (mValues != null && mValues.size() > 0)
 			mValues.clear();
+	}
+
+	/**
+	 * Sets how many cards stand side by side and rebinds them, so that their margins and image
+	 * sizes follow. The layout manager is not touched: the caller has to give it the same number
+	 * of columns.
+	 *
+	 * @param columnCount
+	 *            number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Makes a lookup for a GridLayoutManager in which the header takes a whole row and each card
+	 * takes one span. It follows later calls of setColumnCount. The manager's span count must
+	 * equal getColumnCount, since the header asks for that many spans.
+	 */
+	public GridLayoutManager.SpanSizeLookup newSpanSizeLookup() {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return position == 0 ? columnCount : 1;
+			}
+
+			@Override
+			public int getSpanIndex(int position, int spanCount) {
+				return position == 0 ? 0 : columnOf(position);
+			}
+		};
+	}
+
+	/**
+	 * Column of the card at the given adapter position, counted from 0 at the left. Position 1 is
+	 * the first product under the full-width header, so it is in column 0. Not for the header.
+	 */
+	private int columnOf(int position) {
+		return (position - 1) % columnCount;
 	}
 
 	public static class ProductBean {
@@ -173,22 +234,20 @@
 					RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 			Resources res = viewHolder.itemView.getResources();
 			int h = res.getDimensionPixelSize(R.dimen.question_margin_horizontal);
-			// Odd positions are left-column cards, since position 1 is the first product under the
-			// full-width header. They get the full margin on the outer side and half toward the
-			// gap; even positions mirror this.
-			if (i % 2 == 1) {
-				lp.leftMargin = h;
-				lp.rightMargin = h / 2;
-			} else {
-				lp.leftMargin = h / 2;
-				lp.rightMargin = h;
-			}
+			// The outer edges and every gap between cards are h wide. Each gap is split between its
+			// two cards so that all cards carry the same total margin and fit equal columns. With
+			// h 30, two columns get 30/15 and 15/30, three get 30/10, 20/20 and 10/30.
+			int column = columnOf(i);
+			lp.leftMargin = h * (columnCount - column) / columnCount;
+			lp.rightMargin = h * (column + 1) / columnCount;
 			int v = res.getDimensionPixelSize(R.dimen.question_margin_vertical);
 			lp.topMargin = v;
 			lp.bottomMargin = v;
-			// The square image side lets two cards fill the width: outer margins h + h plus the
-			// inner h/2 + h/2 make 3h. With width 1080 and h 30 this gives (1080 - 90) / 2 = 495.
-			int imgh = (res.getDisplayMetrics().widthPixels - h * 3) / 2;
+			// The square image side lets one row of cards fill the width: two outer margins and
+			// columnCount - 1 gaps make columnCount + 1 times h. With width 1080 and h 30 this
+			// gives (1080 - 90) / 2 = 495 for two columns and (1080 - 120) / 3 = 320 for three.
+			int imgh = (res.getDisplayMetrics().widthPixels - h * (columnCount + 1))
+					/ columnCount;
 			viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(imgh,
 					imgh));
 
